Every time the recipe store comes back to the foreground, the list of recipe groups is rebuilt and all groups start collapsed. This happens after opening a recipe and pressing back, after leaving through the side menu, after a restore finishes, and after the device is rotated. Users who were browsing one group, such as a main dish set, lose their place and have to find and expand it again. The store should reopen the group that was open before and scroll to it. If the user closed that group themselves, it should stay closed.

Today onResume registers the receiver and then calls init(). init builds a new ExpandableListAdapter and hands it to itemlist.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed. The restore listener's second pass also calls init(), and so does its catch block. So on every return to the screen the list collapses, even though nothing about the groups has changed. The only memory of the open group is lastExpandedPosition. The expand listener uses that field to collapse the previous group, but nothing uses it to reopen one.

The field itself probably keeps its value across these rebuilds, since init does not appear to reset it. That makes it the natural thing to rely on. Take a user who expands the group at position 2, taps a recipe and comes back. onResume runs init, and the new adapter shows position 2 collapsed while lastExpandedPosition is still 2. If the user then expands position 0, the listener sees 2 != -1 and 0 != 2 and calls collapseGroup(2) on a group that is already closed. That is harmless, but it shows the stored position has drifted away from what the list really shows. With the new lines, init reopens position 2 right after the listeners are set and scrolls to it with setSelectedGroup. The user lands where they left off, and the field and the list agree again.

For this to be right, the field has to mean "the group that is open now", not "the last group ever opened". At present, collapsing a group by tapping its header leaves lastExpandedPosition unchanged. A rebuild would then reopen a group the user had just closed. So I add a collapse listener that resets the field to -1 when the collapsed group is the stored one. The expand listener's own collapseGroup call also triggers it. That causes no trouble, because the expand listener assigns groupPosition right afterwards. The comment above the expand check says -1 means no group is open yet. I reword it, because -1 now also follows a manual collapse.

Rotation and other configuration changes recreate the activity. The field then goes back to its initial value, so the open group is lost before init even runs. I save lastExpandedPosition in onSaveInstanceState and read it back in onCreate before the first init() call, defaulting to -1 when the bundle has no entry. onCreate then reopens the group, and the following onResume rebuild reopens it again.

I considered storing the position in the "medfd" SharedPreferences through the existing editor. That would make the choice survive a cold start from the side menu, which is more than wanted: a fresh visit to the store should start collapsed. It would also add a key to preferences that other screens read. The instance-state bundle covers exactly the recreate case. I also leave the restart intents after a purchase and after the "already purchased" dialog unchanged. Those flows start a new instance, and they stay as they are.

The main edge case is a stale position. The number of groups comes from the recipe counts in the database, and a restore rebuilds the list from fresh data. So the reopen step only expands when the position is at least 0 and below adapter.getGroupCount(). Otherwise it clears the field to -1. Expanding programmatically also draws the expanded header first, which creates final_recipes before any children are drawn, the same order as a tap. Reopening inside init happens on both the onCreate and the onResume call. That is idempotent, because each call builds a fresh adapter with every group collapsed and expands the same group, and the expand listener sees the same position.

I also extend the comment in onResume. It now says that each rebuild reopens the expanded group, so the double build on first open is clearly not a second behaviour.

A test should expand a group, pause and resume the activity, and check isGroupExpanded for that position along with the selected group. A second case should collapse the group before pausing and check that nothing is expanded after resume. A third should recreate the activity and confirm the position comes back from the saved state. A last one should give an out-of-range saved position and check that no group opens and that the next expand does not try to collapse anything.

@@ -77,6 +77,10 @@
 		mySharedPre = getApplicationContext().getSharedPreferences("medfd",
 				MODE_PRIVATE);
 		editor = mySharedPre.edit();
+		// Reopen the group that was expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		init();
 	}
 
@@ -85,6 +89,7 @@
 
 	}
 
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
 	private int update_position;
 	private Recipe update_recipe;
 
@@ -469,7 +474,7 @@
 		itemlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-			// -1 means no group is open yet. Opening a different group collapses the previous one,
+			// -1 means no group is open. Opening a different group collapses the previous one,
 			// so at most one stays expanded.
 			if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
 				itemlist.collapseGroup(lastExpandedPosition);
@@ -477,6 +482,23 @@
 
 			}
 		});
+		// Closing the open group by hand clears the position, so a rebuilt list does not reopen it.
+		itemlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
+		// init runs again from onResume and after a restore, and the new adapter starts with every
+		// group collapsed. Reopen the group that was open before and scroll to it.
+		if (lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()) {
+			itemlist.expandGroup(lastExpandedPosition);
+			itemlist.setSelectedGroup(lastExpandedPosition);
+		} else {
+			lastExpandedPosition = -1;
+		}
 		// Initialize in-app billing
 		mHelper = new IabHelper(this,
 				"YOUR_BASE64_ENCODED_PUBLIC_KEY");
@@ -1165,6 +1187,7 @@
 		// onPause. Each register must be matched by one unregister.
 		registerReceiver(broadcastReceiver, new IntentFilter("com.run.getmessage"));
 		// init also runs from onCreate, so the list is built twice when the screen first opens.
+		// Each rebuild reopens the group that was expanded, so returning here keeps the user's place.
 		init();
 	}
 
@@ -1175,4 +1198,11 @@
 		unregisterReceiver(broadcastReceiver);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open group so a recreated activity can reopen it.
+		outState.putInt(KEY_EXPANDED_GROUP, lastExpandedPosition);
+	}
 }
